A profile page always opens on the contributions page, and the screen hosting it has no say after that. It cannot open someone's own profile straight on favorites or comments, turn to another page later, ask which page is showing, or learn when the user moves between pages. Let the host do all four. Asking to open a page the profile lacks, such as favorites on someone else's profile, should give contributions; once the profile is open, such a request should do nothing. Hosts that ask for nothing must still start on contributions.

The profile fragment decides its opening page in one place, and that place holds a literal: after setting the adapter on myViewPager it calls setCurrentItem(0). Nothing in the arguments can influence it, because initView reads only "user" and "userId". A shortcut such as "my favorites" therefore lands on contributions and leaves the user to find the right tab.

The second half of the need sits right below that call. A page change listener is already registered on the pager, but all three of its callbacks are empty. The fragment is told about every page change and throws the information away, so a host that wants to adjust a title or a menu to the page has nothing to hook into.

The natural channel for the opening page is the one the fragment already uses for its input, the argument bundle. An optional int argument fits beside the two existing keys, and getInt with a default covers every bundle that lacks it. I prefer that to a constructor parameter, since the framework recreates fragments through the no-argument constructor and hands the arguments back, while a constructor value would be lost. The activity that hosts the profile creates it with new UserInfoFragment(), and that keeps compiling.

Callers need names for the pages, otherwise they would pass bare numbers that only make sense next to the tab labels. The labels themselves are set today through getTabAt(0), getTabAt(1) and getTabAt(2). I give the three positions public constants and use the same constants for the labels, so the number a host passes and the tab that carries the matching text come from one definition. The label texts stay as they are.

An argument only helps before the fragment is built, so there is also a method to turn to a page later. A host will quite plausibly call it immediately after committing a fragment transaction, when the view does not exist yet. Touching the pager then would fail, so in that state the method only remembers the page, and initView prefers a remembered page over the argument. The more recent and more explicit wish wins.

That leads to a single field for the page. Before the pager is filled it holds the remembered request, or a marker of -1 when there is none. Once the pager is filled it holds the page being shown, because the page listener updates it on every selection. One field with two phases is slightly subtle, but two fields would need rules for which one is current, so I describe the phases in its comment instead.

Not every profile has every page. Your own has contributions, favorites and comments, anyone else's has only contributions. The opening page has to be checked after the page list is filled, and the check compares against the size of that list, not against isMe. That way it follows whatever was really added, and it also catches a negative or oversized number.

For opening, a page that does not exist falls back to contributions, since the profile has to show something and that page is always there. For a later request the situation differs: the user is already looking at a page, and throwing them back to contributions because of a bad number would be odd. So a request for a missing page is ignored once the pager is filled.

Take a profile that is the user's own, with an argument asking for position 2. Today initView never looks at it and the pager is set to 0, so contributions shows. With the change the field becomes 2, the list has three entries, 2 is a valid position, and the pager starts on comments. The same argument on someone else's profile meets a list of one entry, 2 is out of range, the field becomes 0 and contributions opens. With no argument at all the default gives 0, which is the value used today.

The order in which things happen matters for the tab strip. The pager is moved before the tabs are linked, because initView fills the pager first. Linking a TabLayout to a pager should pick up the pager's current item, so the highlighted tab should match the opening page without extra work. Very old versions of the support library may not do that, so the selected tab deserves a check against the version the app builds with.

For reporting changes I replace the empty callbacks with the library's SimpleOnPageChangeListener and override only the selection callback. It records the position and passes it to an optional listener the host sets. I keep the registration after the initial setCurrentItem, as it is now, so the opening page is not announced as a change. A host that wants to know the starting page asks for the current one, and the setter's comment says so.

View recreation needs a moment's thought. If the same fragment instance builds its view again, the field still holds the last page, so the pager is filled at that page instead of at 0. ViewPager also saves and restores its own position, which probably happens after initView, and it would report the restored page through the same listener, so the field follows it. The one soft spot is a request made while a previously built view is gone: the restored position may override it, and I accept that because the request is mainly meant for the first opening.

The alternative of exposing the pager itself to the host is shorter, but it would let callers change the adapter or the offscreen limit, and it would push the missing-page question onto each of them. A small set of methods keeps that decision inside the fragment. I also leave the construction of the child pages alone, since which pages are built has no bearing on which one is shown.

A test should pin down the opening page for an own profile with each of the three positions and with no argument, and the fallback for someone else's profile asking for favorites. It should also cover a request made before the view exists, a request for a missing page after opening, and the listener firing once for a turn from 0 to 1 while staying silent on the initial page. Checking the selected tab alongside the pager position in those cases would catch a mismatch between the two.

@@ -3,7 +3,8 @@
  * and "userId" arguments and compares the id with the signed-in user from MethodUtil to decide
  * isMe. It then fills the pager before linking the tabs, because the tab strip takes its tabs from
  * the pager's adapter. Your own profile gets three pages (contributions, favorites, comments),
- * while anyone else's gets only the contributions page.
+ * while anyone else's gets only the contributions page. The profile opens on the contributions
+ * page unless the ARG_PAGE argument or an early showPage call names another page that it has.
  */
 package com.peldenor.cityhot.ui.fragment;
 
@@ -31,6 +32,26 @@
 
 public class UserInfoFragment extends BaseNormalFragment {
 
+    /**
+     * Optional int argument: the page to open first, one of the PAGE_ constants.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Positions of the pages in the pager and the tab strip. Only your own profile has the last
+     * two.
+     */
+    public static final int PAGE_CONTRIBUTE = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_COMMENT = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told of each page the profile turns to after it has opened.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
     @Bind(R.id.mine_vp)
     MyViewPager myViewPager;
     @Bind(R.id.mine_tab)
@@ -51,10 +72,21 @@
      */
     boolean isMe = true;
 
+    /**
+     * The page showing. Until the pager is filled, the page showPage asked for, or NO_PAGE.
+     */
+    private int currentPage = NO_PAGE;
+    private OnPageShownListener onPageShownListener;
+
     @Override
     protected void initView() {
         user= (User) getArguments().getSerializable("user");
         userId = getArguments().getString("userId");
+        // A page asked for through showPage, or showing before the view was rebuilt, wins over
+        // the argument.
+        if (currentPage == NO_PAGE) {
+            currentPage = getArguments().getInt(ARG_PAGE, PAGE_CONTRIBUTE);
+        }
         // A missing "userId" argument compares unequal, so the page is then treated as someone
         // else's.
         if (MethodUtil.getUser().getUserId().equals(userId)) {
@@ -74,6 +106,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
+    }
+
+    /**
+     * Turns the profile to one of the PAGE_ constants. Before the view is built the page is only
+     * remembered, and opened once the pager is filled. After that, a page this profile does not
+     * have is ignored.
+     */
+    public void showPage(int page) {
+        if (fragmentAdapter == null || getView() == null) {
+            currentPage = page;
+            return;
+        }
+        if (hasPage(page)) {
+            myViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page showing, as one of the PAGE_ constants. Before the profile is built this is the
+     * page asked for through showPage, or -1 if there is none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page the profile opens on is not reported; getCurrentPage tells it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < fragmentList.size();
     }
 
     private void setTabLayout() {
@@ -91,10 +157,10 @@
 
         // setupWithViewPager made one tab per adapter page, so tabs 1 and 2 exist only when isMe,
         // hence the guard.
-        tabLayout.getTabAt(0).setText("投稿");
+        tabLayout.getTabAt(PAGE_CONTRIBUTE).setText("投稿");
         if (isMe) {
-            tabLayout.getTabAt(1).setText("收藏");
-            tabLayout.getTabAt(2).setText("评论");
+            tabLayout.getTabAt(PAGE_COLLECT).setText("收藏");
+            tabLayout.getTabAt(PAGE_COMMENT).setText("评论");
         }
         tabLayout.setTabTextColors(getResources().getColor(R.color.textcolor_nor), getResources().getColor(R.color.textcolor_selected));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textcolor_selected));
@@ -133,22 +199,20 @@
         // on swipe.
         myViewPager.setOffscreenPageLimit(3);
         myViewPager.setAdapter(fragmentAdapter);
-        myViewPager.setCurrentItem(0);
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // Someone else's profile lacks the favorites and comments pages, so a page that was not
+        // added falls back to the contributions.
+        if (!hasPage(currentPage)) {
+            currentPage = PAGE_CONTRIBUTE;
+        }
+        myViewPager.setCurrentItem(currentPage);
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentPage = position;
+                if (onPageShownListener != null) {
+                    onPageShownListener.onPageShown(position);
+                }
             }
         });
     }
